The layout graph lets a layouter read and set single node positions and edge bends, but it gives no way to shift a drawing as a whole. Each stage that wants to move a finished layout, for example back to a fixed origin, has to move every node box and rewrite every bend list itself. It is easy to forget the bends and leave edges behind. The graph should be able to move a single node, the bends of one edge, or the whole drawing by an offset. It should also be able to place the drawing so that its top left corner lands on a given point.

The interface describes everything a layouter sees: node boxes through `getX`, `getY`, `getWidth` and `getHeight`, the writers `setLocation`, `setCenter` and `setSize`, and per edge the bend list through `getBends` and `setBends`. Among the abstract methods there are already a few default helpers built only from the interface's own primitives: `getPath`, `getLabelLayouts`, `getCenter`, `getSize` and `getBox`. So the file already collects derived geometry operations as defaults, but all of them read. None of them writes.

Moving a drawing is the obvious missing writer. To shift a layout by an offset today, a caller has to loop over `nodeList()` and call `setLocation(node, getX(node) + dx, getY(node) + dy)` for each node. It then has to loop over `edgeList()`, copy each bend list with shifted coordinates and pass it back through `setBends`. The second loop is the one that gets forgotten. When it is left out, the nodes move and the edges keep their old bends. Every implementor, from the document handle to the selection wrapper, would have to repeat the same two loops.

I want three layers, each built on the one below. The first moves one node by an offset and keeps its size, using `setLocation` with the current top left corner. The second moves every bend of one edge. The third moves the whole drawing by applying both to every node and edge. On top of that comes the common use case: put the drawing's top left corner on a given point. That is what a stage needs when it wants its result anchored at the origin or next to another component.

All of these become default methods. Every existing implementor then gets them without any change, and no caller's existing code changes meaning. The alternative is to make them abstract and let `DocumentHandle` and the other implementors write them against their own storage. That would be faster there, but it would force every implementor to change and would invite them to drift apart. The defaults go only through the interface's own primitives, just as `getPath` and `getBox` do.

For the single node I use `setLocation` rather than `setCenter`. The offset then applies directly to the top left corner, which is what `getPosition` is documented as. The width and height are never touched. For the bends I build a new list of `Point2D.Double` and hand it to `setBends`. I do not mutate the points that `getBends` returns. Whether that list is a live view or a copy probably differs between implementations, and going through the setter is the only way that is sure to reach the stored geometry. `setBends` takes `List<? extends Point2D>`, so a list of `Point2D.Double` fits. An edge without bends gets an empty list back, which is harmless.

Source and target points are not stored separately. The interface documents them as where the edge meets its node's box as drawn, so they are probably derived from the boxes and follow the nodes once those move. That is why moving the whole drawing only has to move boxes and bends. The whole-drawing move returns early when both offsets are zero, so a no-op does not rewrite every bend list.

To place the drawing at a point, I take the smallest x and y over all node top left corners and all bend coordinates. Then I translate by the target point minus that minimum. I start the minima at positive infinity. If the graph has no nodes and no edges with bends, the minimum x is still infinite and nothing happens. Without that check the offset would be infinite or NaN and would spoil every coordinate. Any node or bend that is found sets both minima together, so testing one of them is enough. I leave out the derived source and target points from the bounds. They lie on node boxes, so they cannot reach further left or up than the boxes themselves.

Take one node at x 10, y 20 with size 30 by 40, and one edge with a single bend at (5, 50). Today the only way to bring this drawing to the origin is to write both loops by hand. With the new method, moving the drawing to (0, 0) finds a minimum x of 5 from the bend and a minimum y of 20 from the node. It then translates by (-5, -20). The node ends at (5, 0), still 30 by 40, and the bend ends at (0, 30). Translating the same drawing by (0, 0) changes nothing and calls no setter at all.

The interface's own Javadoc describes only what the graph holds. I extend it by one sentence saying that the graph can also be shifted as a whole. No existing method changes signature, result or order, so every current caller compiles and behaves as before.

A test should pin down several things. A single node keeps its size after a move. Bend order is preserved and every bend is shifted by exactly the offset. A zero translation leaves bend lists untouched. Placing an empty graph does nothing. The example above ends with the node at (5, 0) and the bend at (0, 30). It is also worth checking the selection wrapper, which probably delegates its primitives. The defaults there run through its own `setLocation` and `setBends`, so they must reach the underlying graph.

@@ -15,7 +15,8 @@
 
 /**
  * The graph as the layouters see it: its nodes and edges with their geometry, the selection and
- * the data providers registered on it.
+ * the data providers registered on it. Single nodes, single edges' bends or the whole drawing can
+ * be shifted by an offset.
  */
 public interface LayoutGraph {
     List<Node> nodeList();
@@ -47,6 +48,13 @@
 
     void setSize(Node node, double width, double height);
 
+    /**
+     * Shifts the node's box by the given offsets; its size stays.
+     */
+    default void moveBy(Node node, double dx, double dy) {
+        setLocation(node, getX(node) + dx, getY(node) + dy);
+    }
+
     List<Point2D.Double> getBends(Edge edge);
 
     /**
@@ -55,6 +63,18 @@
     void reverseEdge(Edge edge);
 
     void setBends(Edge edge, List<? extends Point2D> points);
+
+    /**
+     * Shifts every bend of the edge by the given offsets; the bends keep their order.
+     */
+    default void moveBends(Edge edge, double dx, double dy) {
+        List<Point2D.Double> bends = getBends(edge);
+        List<Point2D.Double> moved = new ArrayList<>(bends.size());
+        for (Point2D.Double bend : bends) {
+            moved.add(new Point2D.Double(bend.getX() + dx, bend.getY() + dy));
+        }
+        setBends(edge, moved);
+    }
 
     /**
      * The point where the edge meets its source node's box as drawn.
@@ -123,4 +143,42 @@
     default app.geom.Rect getBox(Node node) {
         return new app.geom.Rect(getX(node), getY(node), getWidth(node), getHeight(node));
     }
+
+    /**
+     * Shifts the whole drawing by the given offsets: every node's box and every edge's bends.
+     */
+    default void translate(double dx, double dy) {
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        for (Node node : nodeList()) {
+            moveBy(node, dx, dy);
+        }
+        for (Edge edge : edgeList()) {
+            moveBends(edge, dx, dy);
+        }
+    }
+
+    /**
+     * Shifts the whole drawing so that the top left corner of the area its node boxes and bends
+     * cover lands on the given point. An empty drawing stays as it is.
+     */
+    default void moveDrawingTo(double x, double y) {
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        for (Node node : nodeList()) {
+            minX = Math.min(minX, getX(node));
+            minY = Math.min(minY, getY(node));
+        }
+        for (Edge edge : edgeList()) {
+            for (Point2D.Double bend : getBends(edge)) {
+                minX = Math.min(minX, bend.getX());
+                minY = Math.min(minY, bend.getY());
+            }
+        }
+        if (minX == Double.POSITIVE_INFINITY) {
+            return;
+        }
+        translate(x - minX, y - minY);
+    }
 }
